When a status layout lacks more than one of the views that StatusBinding.bind needs, the failure names only the first. Whoever maintains the layout has to fix that id, run again, and only then learn about the next.

Binding should name every missing view in one failure, comma-separated, in the order they are looked up today. It should stay a NullPointerException, with the message unchanged when just one view is missing. Missing views should be reported even if another view has the wrong type, a case that can currently surface as a ClassCastException instead. Complete layouts must bind as before.

The lookup in bind is a chain of eight nested null checks. A single local, id, holds whichever id is being tried, and each success but the last opens a further level where id is reassigned and the next child is fetched. When a lookup returns null, control falls out of all the open blocks to the bottom of the method, where id still names the failing view. That is how one throw statement serves eight possible failures.

The same design is what limits the report. Because each lookup lives inside the success branch of the one before it, nothing after the first gap is ever tried, and one int can remember only one id anyway. The comment above the throw says as much: with status_text absent, the error, hint and action ids are never looked up. Someone who has renamed or dropped several ids in the layout meets them one failure at a time.

Take a layout where status_text and status_hint_text are both absent and everything else is fine. Today the loading bar, title, subtitle and detail are found, statusText comes back null, and the message is "Missing required view with ID: " followed by the resource name of status_text. The hint is not mentioned. After the change all eight ids are tried, and the message has the same prefix, then the name of status_text, a comma and a space, then the name of status_hint_text. Both gaps can be repaired together.

To get there I make the lookups independent of one another. bind runs eight flat calls in a row, each handing its id to a small private helper, findOrNote, which returns the child or, if there is none, returns null and appends the id's resource name to a StringBuilder shared by the calls. Once all eight are done, a non-empty builder means the layout is incomplete and bind throws. The nesting disappears because no lookup depends on the previous result any more, and the order can be read straight down the page.

One alternative is to leave the nested success path alone and add a second sweep over the ids at the bottom, used only on failure. It would work, but the eight ids would then be written out twice, and a view added to one list and forgotten in the other would produce a wrong or even empty report. Another is a helper that throws as soon as a view is missing. That flattens the code just as well but keeps the limitation I want to remove, so the helper has to record and carry on.

The casts need some thought. Today each child is cast in the same statement that fetches it, so a child of the wrong type raises a ClassCastException on the spot. If I kept that while trying every id, a wrongly typed view late in the sequence could throw before an earlier missing view had been reported, and a plain missing-id failure would turn into a ClassCastException. So the eight locals become plain View references, and the casts move into the constructor call, which is reached only when nothing is missing.

This does alter one mixed case. Suppose status_title_text sits on an ImageView and status_action_text is absent. Today the title cast fails first and the caller gets a ClassCastException, with no word about the action view. With the new lines the caller gets the NullPointerException naming status_action_text, and the wrong type surfaces only once that id is in place. I think this is the right precedence, since the list of missing ids is then always complete, but it is a visible difference and the task states it. The opposite mix, an earlier gap and a later wrong type, gives a NullPointerException both before and after.

When all eight ids exist and only types are wrong, the outcome stays as it is. Java evaluates constructor arguments from left to right, and the arguments run loading bar, title, subtitle, detail, status, error, hint, action, which is also the lookup order. The first badly typed view in that order is therefore still the one whose cast fails. The cast of the root to LinearLayout stays ahead of every lookup, so a root of another type fails as it does now, whatever its children are.

The constructor call needs care for another reason: seven of its arguments are text views, so the compiler would not object if two were exchanged. I keep the argument order exactly as it stands, with detailText ahead of statusText, and the container still passed twice. CoordinatorPanelBinding calls StatusBinding.bind with one view and keeps the result, and since neither the signature nor the return type changes, it goes on compiling and receives the same binding for a complete layout.

With one missing view the message should not move by a character, in case something matches on it. The helper puts the separator in front of a name only when the builder already holds one, so a layout lacking just status_detail_text produces the prefix and that single name, as now. I join with a StringBuilder rather than String.join because the latter exists on Android only from API 26, and I would have to check the minimum level this app supports before relying on it.

The cost is negligible. A complete layout gets the same eight lookups as before plus one small builder. Resource names are resolved only for ids that were not found, which on a good layout is none. A null root still ends in a NullPointerException, because the first missing lookup asks the root for its resources, just as the present failure path does. Three comments would become false, the opening one that says the first missing id is named, the lookup-order one that says id always holds the one being tried, and the one with the status_text example, so all three are rewritten.

A test should pin down five things: a complete layout binds with each field holding the view of its own id, which guards the argument order; one missing id gives today's exact text; two that are not neighbours, such as status and hint, both appear in lookup order; a wrong type combined with a missing id gives the NullPointerException; and a wrong type alone still gives the ClassCastException. The first matters most, because an exchange of two text views would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Binds an already inflated status layout: a LinearLayout root holding a ProgressBar and seven
  * TextViews. No inflate method is provided here, so callers inflate the layout themselves and pass
- * its root to bind. bind casts the root first, then looks up eight ids in a fixed order and throws
- * a NullPointerException naming the first one missing, so every field of a returned instance is
- * non-null.
+ * its root to bind. bind casts the root first, then looks up all eight ids in a fixed order. If any
+ * are missing it throws one NullPointerException naming every one of them, so every field of a
+ * returned instance is non-null.
  */
 package app.binding;
 
@@ -61,55 +61,48 @@
         // The cast runs before any lookup, so a root that is not a LinearLayout fails with
         // ClassCastException even if every child exists.
         LinearLayout container = (LinearLayout) rootView;
-        // Lookup order: loading bar, title, subtitle, detail, status, error, hint, action. id
-        // always holds the one being tried, so a failure can name it.
-        int id = DrawableIds.status_loading_bar;
-        ProgressBar loadingBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (loadingBar != null) {
-            id = DrawableIds.status_title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = DrawableIds.status_subtitle_text;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    id = DrawableIds.status_detail_text;
-                    TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (detailText != null) {
-                        id = DrawableIds.status_text;
-                        TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (statusText != null) {
-                            id = DrawableIds.status_error_text;
-                            TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (errorText != null) {
-                                id = DrawableIds.status_hint_text;
-                                TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (hintText != null) {
-                                    id = DrawableIds.status_action_text;
-                                    TextView actionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (actionText != null) {
-                                        // container is passed twice on purpose: once as the
-                                        // private root returned by getRoot and once as the public
-                                        // container field.
-                                        return new StatusBinding(container, container, loadingBar,
-                                                titleText, subtitleText, detailText,
-                                                statusText, errorText, hintText,
-                                                actionText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookup order: loading bar, title, subtitle, detail, status, error, hint, action. Every
+        // id is tried even after one is missing; missingIds gathers the names in that order.
+        StringBuilder missingIds = new StringBuilder();
+        View loadingBar = findOrNote(rootView, DrawableIds.status_loading_bar, missingIds);
+        View titleText = findOrNote(rootView, DrawableIds.status_title_text, missingIds);
+        View subtitleText = findOrNote(rootView, DrawableIds.status_subtitle_text, missingIds);
+        View detailText = findOrNote(rootView, DrawableIds.status_detail_text, missingIds);
+        View statusText = findOrNote(rootView, DrawableIds.status_text, missingIds);
+        View errorText = findOrNote(rootView, DrawableIds.status_error_text, missingIds);
+        View hintText = findOrNote(rootView, DrawableIds.status_hint_text, missingIds);
+        View actionText = findOrNote(rootView, DrawableIds.status_action_text, missingIds);
+        // Example: if DrawableIds.status_text and DrawableIds.status_hint_text are both absent,
+        // the message names status_text, then status_hint_text, separated by a comma.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Example: if the detail text is found but DrawableIds.status_text is not, the message
-        // names status_text, and the error, hint and action ids are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a view of the wrong type never hides a missing one.
+        // container is passed twice on purpose: once as the private root returned by getRoot and
+        // once as the public container field.
+        return new StatusBinding(container, container, (ProgressBar) loadingBar,
+                (TextView) titleText, (TextView) subtitleText, (TextView) detailText,
+                (TextView) statusText, (TextView) errorText, (TextView) hintText,
+                (TextView) actionText);
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child with the given id. If there is none, returns null and appends the id's
+     * resource name to missingIds, after a comma when a name is already there.
+     */
+    private static View findOrNote(View rootView, int id, StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
